The CPU thread analysis decides which runnable threads are not really using CPU from fixed, built-in lists of class names and "class.method" entries. An application with its own blocking readers or polling loops can't say "these are idle too", so those threads always come back as runnable app threads and drown out the ones that really burn CPU. Callers should be able to register extra class names and extra class-plus-method names before analysis runs. Entries should be matched the same way trace points are, and the existing one-argument usage and built-in behaviour should stay as they are.

Today `CpuThreadsAnalyzer` fills two lookup tables in its constructor, `confusingClassNames` through `populateConfusingClassNames()` and `confusingMethodNames` through `populateConfusingMethodNames()`. Both are hard-coded. `analyzeCpuConsumingThreads()` skips a runnable thread when its current class is in the class table. It also skips it when one of a few socket or poll classes is in a native method, when the class is an `InputStream`, `OutputStream` or `SocketOptions` type, when the "className.methodName()" key is in the method table, or when the method name contains wait, park or sleep. Every other runnable thread with a trace point lands in `runnableAppThreads` and is tagged "RUNNABLE_APP".

The gap is that nothing outside the class can add to those tables. The populate methods are public, but they only re-add the same fixed entries. An application whose worker threads sit in a native read inside its own wrapper, or in a custom selector loop, has no way to mark those frames as idle.

Take the trace point "com.example.io.FrameReader.readFrame(FrameReader.java:88)". `getCurrentClassName` gives "com.example.io.FrameReader". `getCurrentMethodName` gives "readFrame(FrameReader.java:88)", which is cut to "readFrame", so the key is "com.example.io.FrameReader.readFrame()". That key is not in the list, and the name contains none of wait, park or sleep. Unless the class happens to be a stream type, the thread is reported as a runnable app thread on every dump.

I want two public registration points. `addConfusingClassName(String)` and `addConfusingMethodName(String)` are the names a caller has to use. I also want a three-argument constructor that takes the thread map plus two collections of extra names. The existing one-argument constructor stays exactly as it is, and the new one delegates to it through `this(threadInfoList)`. That keeps the built-in entries and the populate order unchanged, and `ThreadDumpParser`, which builds the analyzer with just the thread map, keeps compiling and behaving the same.

The main design question is how to normalize what callers register. Lookups never use the raw trace text. The class side is compared after `getCurrentClassName` has dropped everything from the first "$". The method side is compared as `className.trim()+"."+methodName.trim()+"()"`, after the argument or source part is stripped at the last "(". If I stored caller strings verbatim, "com.example.io.FrameReader$Worker" or "com.example.io.FrameReader.readFrame(int)" would never match anything.

For method keys I run the caller's string through the same `getCurrentClassName` and `getCurrentMethodName` helpers that the analysis loop uses. I then strip at the last "(" and build the key exactly as the loop does. Both sides then share one definition of a key, and there is no second parser to drift out of sync.

Some examples of method keys. "com.example.io.FrameReader$Worker.read(int)" has its text after the last "(" removed, giving "com.example.io.FrameReader$Worker.read". The class name becomes "com.example.io.FrameReader$Worker" and is then cut at "$" to "com.example.io.FrameReader". Replacing that in the original leaves "$Worker.read(int)". The text after the first dot is "read(int)", which becomes "read". The stored key is "com.example.io.FrameReader.read()", which is what a "FrameReader$Worker.read(...)" trace point produces in the loop. An argument list with dots, such as "read(java.lang.String)", is still handled, because the class side cuts at the last "(" before looking for the last dot. A plain "readFrame" with no dot is rejected: the helper takes the whole string as the class and leaves an empty method, and I refuse keys with an empty class or method part.

For class names I only trim and cut at the first "$", matching how `getCurrentClassName` reduces a trace point. Null or blank input is ignored instead of putting an empty key into the table. Method keys are added only when not already present, because `confusingMethodNames` is an `ArrayList` and repeated registration would otherwise grow it.

I considered making the populate methods take parameters, or exposing the tables themselves. Changing the populate signatures would break anyone calling them today. Handing out the raw map and list would let callers insert unnormalized strings that silently never match, which is the very trap I am trying to close. A constructor overload plus two add methods keeps the tables private to the class's own key format.

Where registered entries take effect follows from the existing loop. A registered class name is checked by `confusingClassNames.get(className)` before `Class.forName` is ever tried. So registering a class that cannot be loaded also avoids the warning that the failed load logs on every pass. The check stays an exact name match, so subclasses of a registered class are not covered. A registered method key is checked where the built-in ones are, after the class checks. Registering something that already contains wait, park or sleep is harmless and redundant.

Runnable threads without a trace point still go to `runnableJvmThreads` before any table is consulted, so registration cannot move them. Entries must be registered before `analyzeCpuConsumingThreads()` runs, because the lists it fills are not recomputed. The constructor overload makes that ordering natural. The null checks on the two collections let a caller pass only one of them.

Besides the new code, two comments in the loop describe the tables as if they were only the built-in ones. I will reword them to say that entries may also be caller-registered, and the class javadoc will mention the option. The `java.util.Collection` import is needed for the overload.

A test should pin down several things. First, the one-argument constructor still classifies the FrameReader thread as "RUNNABLE_APP". Second, after `addConfusingMethodName("com.example.io.FrameReader.readFrame")` the same thread lands in neither list. Third, "com.example.io.FrameReader$Worker.read(int)" and "com.example.io.FrameReader.read()" both suppress a "com.example.io.FrameReader$Worker.read(FrameReader.java:12)" trace point. Fourth, registering "readFrame", null or a blank string changes nothing. Fifth, registering the same key twice behaves like registering it once. Sixth, a registered class name such as "com.example.io.FrameReader$Worker" suppresses any FrameReader frame regardless of method.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.net.SocketOptions;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -16,7 +17,9 @@
  * 
  * This class is used for analyzing
  * the runnable thread locks and segregating the based on JVM thread locks 
- * and app thread locks
+ * and app thread locks. Callers may register extra class names and
+ * method names of their own idle threads so that those are not reported
+ * as CPU consuming app threads.
  *
  */
 
@@ -52,6 +55,29 @@
 		populateConfusingClassNames();
 		// Both lookup tables must be filled before analyzeCpuConsumingThreads() runs.
 		populateConfusingMethodNames();
+	}
+	
+	/**
+	 * @param threadInfoList : the thread info map for a java thread dump
+	 * @param extraClassNames : additional class names whose runnable threads are idle, may be null
+	 * @param extraMethodNames : additional "className.methodName" entries whose runnable threads are idle, may be null
+	 * 
+	 * Constructor that also registers application specific confusing class and method names
+	 * on top of the built-in lists.
+	 */
+	
+	public CpuThreadsAnalyzer(HashMap<String,ThreadInfo> threadInfoList, Collection<String> extraClassNames, Collection<String> extraMethodNames) {
+		this(threadInfoList);
+		if(extraClassNames != null){
+			for(String name : extraClassNames){
+				addConfusingClassName(name);
+			}
+		}
+		if(extraMethodNames != null){
+			for(String name : extraMethodNames){
+				addConfusingMethodName(name);
+			}
+		}
 	}
 	
 	/**
@@ -99,7 +125,8 @@
 				}
 				
 				/*
-				 * If the entry for confusing className in the HashMap list is found, then,
+				 * If the entry for confusing className in the HashMap list is found (built-in,
+				 * registered by the caller, or cached from an earlier check), then,
 				 * this is not valid JVM or App runnable level thread and should not be tracked.
 				 * Else find the class by passing the className as parameter to Class.forName() and
 				 * if the Class is a InputStream or OutputStream or SocketOptions then it is not tracked
@@ -136,7 +163,8 @@
 				}
 				
 				/*
-				 * If className and methodName are found in the confusingMethod list, or the methodName
+				 * If className and methodName are found in the confusingMethod list (built-in or
+				 * registered by the caller), or the methodName
 				 * looks like a wait, park or sleep call, then it's not to be tracked as the thread is
 				 * not actually consuming CPU.
 				 */
@@ -239,6 +267,56 @@
 	}
 	
 	/**
+	 * @param className : fully qualified class name whose runnable threads should not be tracked
+	 * 
+	 * Registers an extra confusing class name. Inner class suffixes after '$' are dropped
+	 * because trace points are matched on the outer class name only.
+	 */
+	
+	public void addConfusingClassName(String className){
+		if(className == null){
+			return;
+		}
+		className = className.trim();
+		int endIndex = className.indexOf("$");
+		if (endIndex != -1)  
+		{
+			className = className.substring(0, endIndex);
+		}
+		if(className.length() == 0){
+			return;
+		}
+		confusingClassNames.put(className, Boolean.TRUE);
+	}
+	
+	/**
+	 * @param methodKey : "className.methodName" with or without an argument list
+	 * 
+	 * Registers an extra confusing method name. The entry is normalized the same way trace points
+	 * are, so "com.foo.Bar$Inner.read(int)" is stored as "com.foo.Bar.read()".
+	 */
+	
+	public void addConfusingMethodName(String methodKey){
+		if(methodKey == null || methodKey.trim().length() == 0){
+			return;
+		}
+		String className = getCurrentClassName(methodKey);
+		String methodName = getCurrentMethodName(methodKey, className);
+		int endIndex = methodName.lastIndexOf("(");
+		if (endIndex != -1)  
+		{
+			methodName = methodName.substring(0, endIndex);
+		}
+		if(className.trim().length() == 0 || methodName.trim().length() == 0){
+			return;
+		}
+		String key = className.trim()+"."+methodName.trim()+"()";
+		if(!confusingMethodNames.contains(key)){
+			confusingMethodNames.add(key);
+		}
+	}
+	
+	/**
 	 * @return List of JVM Threads
 	 */
 
